On the label screen for publishing a play listing, tapping a second label before the server has answered the first tap can open the next screen with the wrong pair: the label tapped last together with the listing created for the earlier one. The user then goes on filling in a listing that was filed under a different label from the one shown. The next screen should always receive a label and a listing id that belong to the same tap, and when several taps are outstanding only the latest one should open it. A single tap should behave as it does today.

The click handler stores the tapped label in the field selectLabel and calls createPlay, which sends that label's id as firstTagId. When the reply comes, onNextResponse reads selectLabel again and passes it to PlayReleaseMainInfoActivity.openActivity next to createRespense.getPlayOutingId(). The id comes from the reply, but the label comes from whatever the field holds at that moment. Nothing ties the two together, so they are sure to agree only if no tap on another label has landed in between.

The early return above the assignment does not close that gap. Its comment says it is there to prevent consecutive clicks, so it probably covers only a short time window and knows nothing about whether a request is still outstanding. On a slow connection a user can easily wait longer than that, change their mind and pick another label.

Take a label with id 3, for which the server creates listing 41, and then a label with id 7, for which it creates listing 42. Under the present lines, if the reply with 41 arrives after the second tap, selectLabel already holds label 7, its null check passes, and the next screen opens with label 7 and listing 41. That listing was created with firstTagId 3. With the new lines the reply with 41 reaches an observer that is no longer the current one, so nothing opens; the reply with 42 then opens the screen with label 7 and listing 42.

The cause is that one observer, built once in initData, serves every request and so has no way to tell which request a reply answers. I therefore want one observer per request, holding the label it was created for. A small factory method taking the label does this, and createPlay receives the label as a parameter. selectLabel then has no job left and can go, along with the null check on it: the label has already had getId() called on it before the request is sent, so a missing label could never have reached the reply.

Holding the label is not sufficient on its own. Both replies would then carry correct pairs, but each could open a screen, and the earlier tap might win although the user has moved on. I keep the createPlayObserver field and let it mean the observer of the latest request. A reply opens the next screen only if its own observer is still that one. Comparing labels instead would be weaker, because two taps on the same label probably yield the same object and both replies would pass. Comparing observers tells those taps apart as well.

The other obvious way is to refuse taps until the reply is in. That needs a marker reset on every way a request can end, including a connection failure, and I would have to check how BaseObserver reports those. A missed reset would leave the grid dead until the screen is reopened. Letting the latest tap win needs no reset and keeps the label the present code already favours. It does not stop the server from creating a listing for the abandoned tap, but that happens today too.

Order matters in createPlay: the field has to be assigned before subscribe, so that a fast reply already finds its own observer there. If the latest request fails, an older success still opens nothing, and the user can simply tap again, which gets a fresh observer. The comments that describe the shared observer and the selectLabel hand-over become false and need rewriting with the code. Nothing changes from outside: the user fragment starts this activity with a plain intent, and the request body stays the same.

A test should hold back two create replies and release them in both orders, checking that the next screen opens exactly once, with label 7 and listing 42. It should also cover two taps on the same label, where only the second reply opens the screen, and a single tap, where label 3 and listing 41 open as they do now.

@@ -2,9 +2,9 @@
  * Entry screen for publishing a play listing. It shows top-level labels from the server in a
  * two-column grid. Tapping one asks the server to create a listing under that label, then opens
  * PlayReleaseMainInfoActivity with the label and the new listing id and closes this screen.
- * initData builds the grid, adapter, click handler and create observer, and then getLabelDate
- * loads the labels. selectLabel is set by the click before createPlay reads it, and the create
- * observer reads it again when the response arrives.
+ * initData builds the grid, adapter and click handler, and then getLabelDate loads the labels.
+ * Each tap gets its own create observer, which keeps the tapped label; only the reply to the
+ * latest tap opens the next screen.
  */
 package com.valvaza.tgp.guide.business.playouting.release;
 
@@ -51,10 +51,9 @@
     private PlayReleaseLabelAdapter playReleaseLabelAdapter;
     private BaseObserver labelObserable;
     /**
-     * Label last tapped; createPlay sends its id, and the create observer passes the label on to
-     * the next screen.
+     * Observer of the latest create request; a reply that reaches an older observer opens
+     * nothing.
      */
-    private PlayLabelTop selectLabel;
     private BaseObserver createPlayObserver;
 
     @Override
@@ -85,25 +84,27 @@
                     //防止连续点击
                     return;
                 }
-                selectLabel = (PlayLabelTop) playReleaseLabelAdapter.getItem(position);
-                createPlay();
+                createPlay((PlayLabelTop) playReleaseLabelAdapter.getItem(position));
             }
         });
         playTypesRv.setAdapter(playReleaseLabelAdapter);
         //添加分割线
         int space = (int) getResources().getDimension(R.dimen.x20);
         playTypesRv.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
+    }
 
-
-        // Built here, before any tap can happen, because createPlay subscribes this same observer
-        // for every request.
-        createPlayObserver = new BaseObserver<CreatePlayOutingRespense>() {
+    /**
+     * Builds the observer for one create request. It keeps the label that request was sent for,
+     * so the next screen gets a label and a listing id that belong together.
+     */
+    private BaseObserver<CreatePlayOutingRespense> newCreatePlayObserver(final PlayLabelTop label) {
+        return new BaseObserver<CreatePlayOutingRespense>() {
             @Override
             public void onNextResponse(CreatePlayOutingRespense createRespense) {
-                // Opens the next step only when a label was chosen; finish removes this screen, so
-                // back does not return to it.
-                if (selectLabel != null) {
-                    PlayReleaseMainInfoActivity.openActivity(PlayReleaseLabelActivity.this, selectLabel, createRespense.getPlayOutingId());
+                // Opens the next step only for the latest request, as a later tap replaces an
+                // earlier choice; finish removes this screen, so back does not return to it.
+                if (this == createPlayObserver) {
+                    PlayReleaseMainInfoActivity.openActivity(PlayReleaseLabelActivity.this, label, createRespense.getPlayOutingId());
                     finish();
                 }
             }
@@ -148,18 +149,18 @@
 
 
     /**
-     * Sends the chosen label's id under firstTagId as an application/json body.
+     * Sends the given label's id under firstTagId as an application/json body.
      */
-    private void createPlay() {
+    private void createPlay(PlayLabelTop label) {
         JSONObject postData = new JSONObject();
         try {
-            postData.put("firstTagId",selectLabel.getId());
+            postData.put("firstTagId", label.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postData.toString());
-        // The reply goes to createPlayObserver, which initData built, so onCreate must have run
-        // before any tap.
+        // Set before subscribing, so that the reply finds its own observer as the latest one.
+        createPlayObserver = newCreatePlayObserver(label);
         NetManager.getPlayOutingApi().createPlayOuting(body).compose(RxUtils.androidSchedulers(this))
                 .subscribe(createPlayObserver);
     }
